The feeds screen gives a reader no quick way back to the first post. The toolbar title does nothing when tapped, and the list only jumps to the top when the view model asks for it. Tapping the title should take the list to the very start, and tapping it again at the top should bring the reader back to the place they left. That place should be forgotten once another list is loaded or the screen itself jumps to the top, so that a tap never lands on an unrelated post. With nothing to go back to, the tap should do nothing.

In createToolbarConfig the title is an inflated TextView that receives its text and goes straight into ToolbarConfig, with no click listener set on it there. The only jump to the start in the code I am touching is the scrollEvents observer, which calls scrollToPosition(0) when the view model emits. A reader who is deep in the list therefore has to fling all the way back, and has no means of returning to the post they were on.

The title is a good place for this control because it needs no new layout, string or menu entry. A plain jump to the top would be a smaller change, but it punishes an accidental tap: the reader loses their place in a long list. I therefore want the tap to work in both directions, to the top when the list is away from it, and back to the remembered place when the list is already there.

What I remember is the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the anchor position together with its pixel offset, so the return lands on the same line of the same post and not merely on the post's upper edge. Storing findFirstVisibleItemPosition() alone would lose that offset, and computing the offset by hand would repeat what the layout manager already does. The cost is one import and one nullable property, placeBeforeTop.

The next question is what counts as being at the top. The first visible position being 0 is too loose for this purpose, because a tall first post can be half scrolled away and still be at position 0. I use canScrollVertically(-1), which asks whether there is anything left above. With the first post pushed up by 300 pixels it is true, so the tap takes the reader to the beginning of that post and remembers the 300 pixels.

Take a reader whose first visible post is at position 40, shifted up by 120 pixels. Today a tap on the title runs nothing that createToolbarConfig sets up, and the list stays at position 40. With the change, the first tap stores position 40 with its offset of -120 and scrolls to position 0. The second tap finds nothing above, restores the stored state, and the list is at position 40 with the same offset again. The stored value is then cleared, so the next tap stores a fresh one.

The remembered state is only meaningful for the list it was taken from. If the reader jumps up from position 40 and then picks another period, position 40 in the new list is some other post, or does not exist at all. The feeds observer is where a list reaches the adapter through submitList, so I clear placeBeforeTop just before that call. This is deliberately strict: an emission that merely extends the current list also discards the place. Losing the way back is a mild outcome, while landing on an unrelated post is confusing.

The scrollEvents observer needs the same clearing. When the view model sends the list to the top for its own reasons, an older remembered place no longer says where the reader has just been, and a tap would take them somewhere unexpected. I leave its scrollToPosition(0) call as it is, so the jump itself behaves as before.

There are a few states in which the tap must be harmless. The toolbar may still receive a tap while the fragment has no view, and feedsRecyclerView is then either unassigned or left over from a destroyed view, so I return when view is null. I also return when the layout manager has no children, because a state restored into an empty list would stay pending and be applied to whatever list arrives next. That second check also covers a recreated view, since the first emission clears the old value before any post is shown. Finally, I call stopScroll right after these two checks and before anything else, so a running fling neither shifts the recorded place nor carries on after the jump.

I do not write the place to the saved instance state. After recreation the feeds are probably loaded again, and the old position would have no reliable meaning. One thing still has to be checked by hand: that ToolbarConfig, or the code that consumes it, does not install its own click listener on the same view, because a later one would replace mine. Code that opens the screen with FeedsFragment() is unaffected, since the constructor does not change.

A test should pin down the round trip from a scrolled position, including the offset, and the case of a tall first post that is partly scrolled away. It should also check that a tap at the top does nothing after a new list has been submitted or after a scroll event, and that a tap on an empty list leaves the next list at its start.

@@ -5,13 +5,15 @@
  * the period from saved state, then subscribes to the view model. setupChips must run after
  * observeFeeds, because picking a chip removes that observer and adds it again. Like changes
  * arrive from the comments screen through onActivityResult or from view-model events, and each is
- * applied to the adapter through likesHelper.
+ * applied to the adapter through likesHelper. A tap on the toolbar title moves the list between its
+ * top and the place the reader left, and that place is forgotten when another list is submitted.
  */
 package app.feeds
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,13 @@
      */
     private val mediaStateHolder = SolriNorController()
 
+    /**
+     * Layout state of the feed list at the moment a tap on the toolbar title sent it to the top, or
+     * null when there is no place to go back to. It refers to positions in the list on screen, so
+     * it is dropped when another list is submitted and is not written to the saved state.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
     private val transition by ServiceDelegate(ScreenNavigator::class.java)
 
     /**
@@ -113,6 +122,9 @@
      */
     private fun observeFeeds() {
         viewModel.feeds.observe(viewLifecycleOwner, Observer {
+            // The remembered place counts positions in the previous list, and in the new one the
+            // same position may belong to another post.
+            placeBeforeTop = null
             feedsAdapter.submitList(it)
         })
     }
@@ -160,7 +172,37 @@
             null
         ) as TextView
         textView.setText(R.string.feeds_fragment__toolbar_text)
+        textView.setOnClickListener { toggleFeedsTop() }
         return ToolbarConfig(textView)
+    }
+
+    /**
+     * Takes the feed list to the start of its first post and remembers where it stood. When the
+     * list is already at the top it goes back to the remembered place, and without one it stays
+     * where it is.
+     */
+    private fun toggleFeedsTop() {
+        // Without a view, feedsRecyclerView is either unassigned or belongs to a destroyed view.
+        if (view == null) return
+
+        val layoutManager = feedsRecyclerView.layoutManager as LinearLayoutManager
+
+        // An empty list has no place to remember, and a state restored into it would stay pending
+        // and be applied to the next list.
+        if (layoutManager.childCount == 0) return
+
+        // A running fling would shift the recorded place and carry on after the jump.
+        feedsRecyclerView.stopScroll()
+
+        // This is also true when only a part of the first post is scrolled away, so a tall first
+        // post still goes back to its beginning.
+        if (feedsRecyclerView.canScrollVertically(-1)) {
+            placeBeforeTop = layoutManager.onSaveInstanceState()
+            layoutManager.scrollToPosition(0)
+        } else {
+            placeBeforeTop?.let { layoutManager.onRestoreInstanceState(it) }
+            placeBeforeTop = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,6 +300,9 @@
         })
 
         viewModel.scrollEvents.observe(viewLifecycleOwner, Observer<Void> {
+            // This jump is not the reader's own, so an older remembered place no longer tells
+            // where the reader has just been.
+            placeBeforeTop = null
             (feedsRecyclerView.layoutManager as LinearLayoutManager).scrollToPosition(0)
         })
 
